The mail log handler resolves its distribution list against the directory once and keeps that result for the life of the process. If the directory is briefly unavailable when the first event arrives, every recipient it fails on is dropped for good. In the worst case the list stays empty and no event is ever mailed again. People added to or removed from the directory are also never picked up. Recipients whose lookup failed should be tried again after a while. Optionally, the whole list should be refreshed on a configurable schedule.

Today `getDistributionList` returns the stored `distList` whenever it is non-null. The first call splits `EMailLogHandler.distributionList` on commas and looks up each logon id through `PersonFactory`. Every lookup that throws is turned into a `WarningEvent` and skipped. The resulting `Vector`, whatever it holds, is stored in `distList` and returned from then on. Nothing can clear it. So a directory outage that happens to overlap the first event decides the recipients for as long as the handler lives. `write` returns at once when the list is empty, which means a complete failure on that first lookup silences the handler permanently.

Take `EMailLogHandler.distributionList` set to "abc,xyz", with the directory throwing for both ids on the first event at time T. Today the list is empty, it is cached, and every later `write` returns without mailing anything. After the change the list is still empty at first, but it becomes due again 300 seconds after T. An event at T+10s still sends nothing, and the directory is not asked again. An event at T+400s resolves both ids once more. If the directory answers, the mail goes to both people, and the list is then kept with no further due time unless a refresh interval is configured. If only "xyz" had failed, today "abc" alone would get mail forever. After the change, "abc" gets mail at once and "xyz" is retried when the list is next due.

I want a due time rather than simply not caching a list that had failures. Not caching would make every event during an outage go back to the directory once per logon id, and each failure raises a warning of its own, so a burst of errors would flood the warnings and hammer a service that is already struggling. A due time in milliseconds next to `distList` keeps the fast path a single comparison under the same lock the method already holds. `Long.MAX_VALUE` stands for "never due", which keeps the present behaviour for a list that resolved cleanly.

There are two settings. `EMailLogHandler.retrySeconds` is the wait after a failed lookup and defaults to 300, because retrying is the point of the change. `EMailLogHandler.refreshSeconds` re-resolves the whole list on a schedule so that directory changes show up. It defaults to off, since today's configurations expect no periodic lookups. When both apply after a failure, the shorter positive interval wins, so a long refresh interval cannot delay a retry. A value of zero or below means "off". That lets someone restore the old keep-forever behaviour with retrySeconds set to 0. A missing or unparsable value falls back to the default instead of throwing out of `write`. A very large number of seconds has to be capped before it is multiplied by 1000 and added to the current time; otherwise the sum overflows into the past and the list would be resolved on every event.

A `null` result from `getPersonByLogonId` is not treated as a failure. That is the directory answering that no such person exists, so retrying it would only repeat the same answer. Only a thrown exception marks the resolution as failed. The method comment still says unresolved ids are left out with a warning. That stays true in the sense that they are left out of the current list, and the comment has to add that they are tried again later.

The resolution still runs inside the synchronized `getDistributionList`. Threads that log while a retry is in progress wait for it, exactly as they wait for the first resolution today, and only one of them does the lookup. The retry is driven by events, not by a timer. A list that becomes due is resolved only when the next event arrives, which costs nothing while the application is quiet and needs no background thread.

`InternetEMailLogHandler` overrides `getDistributionList` and falls back to something of its own when the list is empty but the property is set. It probably gets the list from the superclass method, in which case it benefits from the retry without any change. That still has to be checked. If it keeps its own cached copy, the retry would not reach it. The method name, its protected access and its `Vector` result stay the same, so the override still compiles, and `getDocument` and `getSubjectLine` are untouched.

Apart from the method, the class comment needs to name the two new properties, and the comment on `distList` must stop claiming the list is resolved only on first use. Reading a number of seconds from the configuration goes into a small private helper, because both settings need the same parse-and-default handling.

A test should use a directory stub that throws on the first lookup and succeeds afterwards. It should then check that an event inside the retry window sends nothing and does not call the stub again, and that an event after the window mails the resolved person. A second case should show that a list with no failures and no refreshSeconds is never resolved again. Another should show that retrySeconds of 0 keeps a failed list forever. Unparsable values should fall back to the defaults, and a huge interval should not overflow into constant re-resolution.

@@ -13,23 +13,40 @@
  * Mails each event to the people of the distribution list. The configuration gives the sender
  * in EMailLogHandler.from and the comma separated logon ids of the recipients in
  * EMailLogHandler.distributionList; each logon id is resolved to a Person in the directory.
+ * When the directory fails on a logon id, the list is resolved again after
+ * EMailLogHandler.retrySeconds (300 unless set; 0 never retries). When
+ * EMailLogHandler.refreshSeconds is set, the whole list is resolved again after that many seconds,
+ * so that changes in the directory are picked up.
  */
 public class EMailLogHandler extends LogHandler {
 
 	/**
-	 * The distribution list, resolved on first use.
+	 * Seconds to wait before resolving the distribution list again after the directory failed,
+	 * unless EMailLogHandler.retrySeconds says otherwise.
+	 */
+	private static final long DEFAULT_RETRY_SECONDS = 300;
+
+	/**
+	 * The distribution list, resolved on first use and again whenever it is due.
 	 */
 	private Vector distList = null;
 
 	/**
+	 * When the distribution list is due to be resolved again, in milliseconds; Long.MAX_VALUE when
+	 * it is never due.
+	 */
+	private long distListDue = Long.MAX_VALUE;
+
+	/**
 	 * The people the events are mailed to. Logon ids that the directory does not resolve are left
-	 * out with a warning.
+	 * out with a warning; when the directory failed, they are tried again once the list is due.
 	 */
 	protected synchronized Vector getDistributionList() {
-		if (distList != null) {
+		if ((distList != null) && (System.currentTimeMillis() < distListDue)) {
 			return distList;
 		}
 		Vector list = new Vector();
+		boolean failed = false;
 		String names = getConfiguration().getProperty("EMailLogHandler.distributionList");
 		StringTokenizer st = new StringTokenizer((names == null) ? "" : names, ",");
 		String logonId = null;
@@ -42,11 +59,53 @@
 				}
 			}
 			catch (Throwable t) {
+				failed = true;
 				new WarningEvent(getConfiguration().getKey(), 0, "EMailLogHandler", "getDistributionList", new StringBuffer("Unable to resolve logonId '").append(logonId).append("': ").append(t).toString());
 			}
 		}
 		distList = list;
+		distListDue = nextResolution(failed);
 		return list;
+	}
+
+	/**
+	 * When the distribution list is to be resolved again: after EMailLogHandler.retrySeconds when the
+	 * directory failed, after EMailLogHandler.refreshSeconds when that is set, whichever comes first;
+	 * otherwise never.
+	 */
+	private long nextResolution(boolean failed) {
+		long seconds = getSeconds("EMailLogHandler.refreshSeconds", 0);
+		if (failed) {
+			long retry = getSeconds("EMailLogHandler.retrySeconds", DEFAULT_RETRY_SECONDS);
+			if ((retry > 0) && ((seconds <= 0) || (retry < seconds))) {
+				seconds = retry;
+			}
+		}
+		if (seconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (seconds >= (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000;
+	}
+
+	/**
+	 * A number of seconds from the configuration, or the default when the property is missing or
+	 * not a number.
+	 */
+	private long getSeconds(String property, long defaultSeconds) {
+		String value = getConfiguration().getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
 	}
 
 	/**
